On the tag selection screen, the grid highlights and the text in the edit box can disagree. Typing the name of a tag that is in the grid does not highlight it, and deleting a picked name by hand leaves it highlighted. The next tap on the grid then rebuilds the text from the highlights, so the typed name vanishes or the deleted one returns. The grid should follow the text: whenever the text changes, and when the tag list arrives, exactly the tags named there should be highlighted. Tapping, clearing and free-typed tags should keep working as they do.

The screen keeps the user's choice in two places: the comma-separated text in et_change and the checked flag on each bean in dataList. A grid tap writes both, and the clear button resets both, but typing writes only the text. The text watcher's afterTextChanged is empty, so nothing carries a hand edit over to the flags.

That would be a cosmetic flaw if the flags were only used for drawing, but onItemClick also reads them. When it rebuilds the text, the picked part in selectStr comes purely from beans whose isChecked is true. Entries that match a grid name are not kept as free text, so they survive a tap only if their flag happens to be right.

Take a grid holding Java, Python and Go, an empty box, and a user who types "Java" and then taps Python. Under the present lines the Java bean is still unchecked when the text is rebuilt, so the box ends up as "Python," and the typed name is gone. With the flags following the text, Java is checked as soon as the name is complete, and the same tap gives "Java,Python,".

The opposite case is just as awkward. With "Java,Python," in the box, the user deletes Python by hand and taps Go. Today Python is still checked, so the rebuilt text is "Java,Python,Go," and the deletion is undone. After the change Python is unchecked during the deletion, and the tap gives "Java,Go,".

The list reply has a related weakness. It marks tags by comparing names with tempList, which holds the tags the screen was opened with. If the user edits the text before RES_GET_TAG arrives, the fresh beans are marked from the old set rather than from what is in the box. The box is prefilled from the set tags, so reading the text there gives the same marks in the ordinary case and better ones after an edit. A recreated screen probably gains too, since Android normally restores the content of an edit box while tempList still holds the earlier set.

I want the text to be the single source of truth, with the flags derived from it. The alternative is to repair only the tap handler, adding typed grid names back to the text as it is rebuilt. That would keep typed names, but it would leave the highlights wrong until the next tap, and it could not tell a picked tag from one the user has just deleted. Deriving the flags on each text change settles both directions before any tap happens.

The two readers of the text must agree on what a name is. If the new code trimmed each entry while the tap handler did not, " Java" after a comma would light Java, yet tapping it off would keep " Java" as free text and light it straight away again. So I put the tap handler's existing split into splitInput and use it from both sides. The cost is that a space after a comma stays part of the name, so "Go, Java" highlights Go but not Java. That is already how a tap reads the text, and I leave it alone.

syncCheckedTags collects the non-empty names and walks dataList, and each name it matches is used up. That matters if the server ever sends the same name twice. A plain contains check would light both beans from one entry, and unchecking one would leave the other to put the name back, so the tag could never be switched off by tapping. Using entries up means one entry checks one tag, which also matches the present reply loop, where the search breaks at the first match.

The watcher fires for setText as well as for typing, so I have to be sure there is no loop. syncCheckedTags changes only flags and never writes to the box, so it cannot trigger itself or move the cursor in the middle of a word. It returns whether any flag changed, and the watcher redraws the grid only then, so most keystrokes cost a short comparison and no redraw. After a tap the flags normally already agree with the new text.

Once the watcher does this work, the clear button no longer needs its own loop over dataList. Setting the text to an empty string notifies the watcher, no names are left, and every checked bean is unchecked and the grid redrawn. Keeping the loop would be harmless, but it would leave a second place that claims to own the flags. In the reply branch I ignore the returned value, because the list itself has been replaced and the existing notifyDataSetChanged has to run either way.

While a name is being typed, a shorter tag can light up briefly: with both Java and JavaScript in the grid, Java is highlighted at the fourth letter and goes dark at the fifth. That is an accurate picture of the text at each moment, and I prefer it to a delay or to waiting for a comma. Typing can also highlight more tags than a tap would allow. I add no limit to typing, and the tap handler still counts the entries in the text before it checks a tag. IndividualIndiLayout starts this screen through an intent, and nothing about that contract changes.

A test should pin down the two sequences above with their exact resulting texts, then the clear button, which should leave no bean checked. It should also cover a full-width comma, where "Java，Go" must highlight both tags, and a free-typed name that matches nothing, which must highlight nothing and still be there after a tap. Last, it should change the text before delivering the list reply and check that the highlights match the box rather than the tags the screen was opened with.

@@ -3,7 +3,8 @@
  * combining a grid of tags from the server with free text in an edit box. initView restores the
  * type, the already-set tags and the tag list from saved state or the intent. It fills the edit
  * box from the set tags, then getTag sends CMD_GET_TAG, and the RES_GET_TAG reply refills dataList
- * and checks tags whose names match tempList. Grid taps toggle a tag and rebuild the
+ * and checks the tags named in the edit box. Every later change of the text updates the checked
+ * tags the same way, so the grid follows the text. Grid taps toggle a tag and rebuild the
  * comma-separated text. Save sends CMD_EDIT_TAG, and on success the edit box text is split into
  * beans and sent on as a tag refresh before the screen closes.
  */
@@ -120,17 +121,11 @@
                 ArrayList<StudyTagBean> tagList = (ArrayList<StudyTagBean>) hashMap.get("list");
                 dataList.clear();
                 dataList.addAll(tagList);
-                // 设置初始化的checked,如果已添加或者已经设置过的
-                for (int i = 0; tempList != null && i < tempList.size(); i++) {
-                    StudyTagBean tagBean = tempList.get(i);
-                    for (int j = 0; j < dataList.size(); j++) {
-                        StudyTagBean bean = dataList.get(j);
-                        if (tagBean.getYlt_name().equals(bean.getYlt_name())) {
-                            bean.setChecked(true);
-                            break;
-                        }
-                    }
-                }
+                // 根据输入框的内容设置checked
+                // The box was prefilled from tempList and may have been edited since, so the text
+                // and not tempList decides. The grid is redrawn below in any case, because the
+                // list itself is new.
+                syncCheckedTags();
                 adpter.notifyDataSetChanged();
             } else {
                 showToast("数据获取失败了");
@@ -304,6 +299,40 @@
         et_change.setText(sb.toString());
     }
 
+    /**
+     * Splits the edit box text into names, with full-width commas read as commas. Grid taps and
+     * syncCheckedTags both use it, so they always agree on which tags the text names.
+     */
+    private String[] splitInput() {
+        return et_change.getText().toString().trim().replace("，", ",").split(",");
+    }
+
+    /**
+     * Checks exactly the grid tags that the edit box text names and unchecks all others. Only the
+     * flags are touched, never the text, so it is safe to call from the text watcher.
+     *
+     * @return true if any flag changed and the grid has to be redrawn
+     */
+    private boolean syncCheckedTags() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : splitInput()) {
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        boolean changed = false;
+        for (StudyTagBean bean : dataList) {
+            // A matched name is used up, so one entry checks one tag even if the list holds the
+            // same name twice; otherwise such a tag could not be unchecked by a tap.
+            boolean checked = names.remove(bean.getYlt_name());
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -334,14 +363,10 @@
                 break;
             // 清空按钮
             case R.id.ivDelete:
-                // Clears the text and every checked flag together so grid and edit box stay in
-                // step.
+                // Emptying the text is enough: MyTextWatcher then unchecks every tag and redraws
+                // the grid.
                 sb.delete(0, sb.toString().length());
                 et_change.setText("");
-                for (StudyTagBean bean : dataList) {
-                    bean.setChecked(false);
-                }
-                adpter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -354,7 +379,7 @@
         ArrayList<String> otherList = new ArrayList<String>();
         // Split before the toggle, so the limit counts every entry in the current text, typed or
         // picked; empty text splits into one empty string and counts as 1.
-        String[] sp = et_change.getText().toString().trim().replace("，", ",").split(",");
+        String[] sp = splitInput();
         if (bean.isChecked()) {
             bean.setChecked(false);
         } else {
@@ -382,6 +407,8 @@
             }
         }
         String selectStr = "";
+        // Entries that name a grid tag come back only through its checked flag. The flags follow
+        // the text, so a tag typed by hand is listed here and one deleted by hand is not.
         // Checked tags are listed in dataList order, after the free text, so the text may be
         // reordered on each tap.
         for (StudyTagBean tagBean : dataList) {
@@ -495,6 +522,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs for typing as well as for setText; the grid is redrawn only when a tag was
+            // checked or unchecked, not on every keystroke.
+            if (syncCheckedTags()) {
+                adpter.notifyDataSetChanged();
+            }
         }
     }
 
